When an operation is split, its processing time is divided evenly over the splits, even if that means a fraction of a piece. Ten pieces at 30 each over four splits are planned as 75 per split, although one split must make three pieces and needs 90, so such operations are planned too short. Whoever builds a capacity requirement should be able to ask for whole-piece splitting, off by default, so that existing results stay as they are. The quantity carried by each split should be readable, and the printed description should mention the option when it applies.

The time of one split comes from getProcessingTime4Split. For a split count of one it returns the processing total unchanged; for any other count it divides that total by actualSplits at six decimals with HALF_UP. The calculation only sees a total time and a divisor, so it never asks whether the quantity behind the total can be divided that way.

For bulk goods measured by weight or length an even share is right. For countable pieces it is not. With 30 per piece, a quantity of 10 and four splits, the present lines compute 300 divided by 4 and return 75.000000, which is two and a half pieces per split. In reality two splits make three pieces and two make two, and the operation is finished only when the longest split is finished, after 90. The plan is therefore short by 15 in this case.

The size of the gap depends on the remainder. A quantity of 60 over four splits is 15 pieces each, so the even answer of 450 is already correct. The error is largest when there are few pieces per split, which is a normal situation for expensive parts with long unit times, and there it matters most for the end date.

Schedule passes the result of getProcessingTime4Split on to its own duration calculation together with the utilization rate. That makes this getter the right place for the correction: once it reports the duration of the longest split, the scheduler picks it up without a second rule. Rounding inside the scheduler would mean recovering a piece count from a time, which is awkward, whereas the unit holds both the quantity and the time per piece.

I do not want to round for everybody. The unit does not know whether its quantity counts pieces or kilograms, and changing the result silently would move existing plans. So the behaviour becomes a boolean that defaults to off. With it off, the same division with the same scale and rounding mode is reached, and 10 over four at 30 each still gives 75.000000.

The option belongs in construction, next to requiredSplit and maxSplit, because it is a property of the operation and not a result that scheduling writes back. Both the constructor taking the routing entity and the one taking the capacity list get a longer form with wholePieceSplit as the last argument. The existing signatures stay and delegate with false, so current callers compile and behave as before. The constructor for a single capacity keeps its present form; whoever needs the option there can pass a one-element list.

A unit made through the three-argument constructor never receives the value, so the field keeps Java's default of false. CapacityRequirementUnitSeries builds units that way, and they stay on the even division. I see no reason for a setter: switching the rule between two scheduling passes would only make the two results hard to compare.

The rule itself works on the quantity. I divide the quantity by the number of splits at scale zero with CEILING, which gives the piece count of the largest split, and multiply that by the processing time. For 10 over four this is 3 and therefore 90. Rounding up the divided time instead would be wrong, since 75 is already a whole number and nothing in it shows that half a piece is involved.

Fractional quantities need a cap. A remaining quantity of 0.5 over two splits would round up to one full piece, more than the operation has left. Taking the smaller of the rounded share and the quantity gives 0.5, so at 30 per piece the split takes 15.0 rather than 30, where the even rule says 7.500000. A quantity that is not positive should not be rounded at all: for a negative number the cap would pick the full negative quantity. In that case the share falls back to the even division, which for zero is still zero.

Once the largest share is known, the next natural question is what each split gets, and a planner cannot derive that from a duration alone. I therefore expose the quantity of the largest split and the complete list. The list takes a share from what remains, divided by the splits still open, and repeats. For 10 over four that gives 3, 3, 2 and 2. The last split simply takes the remainder, so the shares add up to the quantity exactly, also under the even rule, where 10 over three gives 3.333333, 3.333334 and 3.333333.

Fewer pieces than splits is legitimate too. Three pieces over five splits give 1, 1, 1, 0 and 0, and the time of a split is that of one piece. I keep the empty splits in the list instead of lowering the split count, because actualSplits is set from outside and this class should not overrule it. Whether the scheduler ought to choose fewer splits in that situation is a separate decision that still has to be checked there.

The dependence on actualSplits stays the same. After clearData the count is null, and the quantity getters need it set again just like the time getter does, so the comment on that field has to include them. A count of zero still ends in an ArithmeticException when the share or the time of a split is calculated, because CEILING does not save a division by zero; the list has no splits to walk through then and comes back empty. The opening description of the class, which says that the derived times divide by the split count, also needs a word about the option.

The text output prints the split settings only when requiredSplit is true. I put the option in that block and only when it is switched on, so the text of every unit built today stays identical. Printing the share list as well is tempting, but the output must also work after clearData, when there is no split count to calculate with.

A test should build the same operation twice, 10 pieces at 30 over four splits, and expect 75.000000 without the option and 90 with it. It should pin 60 pieces at 450 in both modes, comparing with compareTo because the scales differ, and check that one split returns the full total in both. Further cases worth fixing are 0.5 over two, three pieces over five, a zero quantity, and the sum of the shares against the quantity. Finally, the short constructors should report the option as off, and the printed text should mention it only when it is on.

@@ -4,7 +4,9 @@
  * candidate capacity units, the one chosen for the plan, and links to branch and return
  * operations. The constructors chain down to the list-based one, which copies the capacity list
  * and checks that the planned capacity is in it. Split count and computed start and end times are
- * written back through setters, and the derived-time getters divide by that split count.
+ * written back through setters, and the derived-time getters divide by that split count. With
+ * whole-piece splitting switched on, the time of a split follows the largest number of whole
+ * pieces one split has to carry instead of an even fraction of the total.
  */
 package com.vellelia.erp.pp.crp.algorithm;
 
@@ -39,6 +41,33 @@
 			,int capacityRequirementID, List<CapacityUnit> capacityUnitList, CapacityUnit scheduleCapacityUnit, int setupTime
 			,int processingTime, int teardownTime, int maxSplit, int economicalSplitTime
 			,CapacityRequirementUnit branchCapacityRequirementUnit,CapacityRequirementUnit returnCapacityRequirementUnit)
+			throws Throwable{
+		//默认不按整件拆分
+		this(epp_productionOrder_Routing, capacityRequirementID, capacityUnitList, scheduleCapacityUnit
+				, setupTime, processingTime, teardownTime, maxSplit, economicalSplitTime
+				, branchCapacityRequirementUnit, returnCapacityRequirementUnit, false);
+	}
+
+	/**
+	 * 构造函数,可指定是否按整件拆分
+	 * @param epp_productionOrder_Routing 传入的工序的java对象
+	 * @param capacityRequirementID 工序需求ID
+	 * @param capacityUnitList 当前工序对应的所有的可能能力信息
+	 * @param scheduleCapacityUnit 计划能力信息
+	 * @param setupTime 准备时间
+	 * @param processingTime 加工时间
+	 * @param teardownTime 拆卸时间
+	 * @param maxSplit 最大能被分割的数量
+	 * @param economicalSplitTime 经济分割时间
+	 * @param branchCapacityRequirementUnit 分支工序
+	 * @param returnCapacityRequirementUnit 返回工序
+	 * @param wholePieceSplit 标志,拆分时是否只能按整件分配数量
+	 */
+	public CapacityRequirementUnit(EPP_ProductionOrder_Routing epp_productionOrder_Routing
+			,int capacityRequirementID, List<CapacityUnit> capacityUnitList, CapacityUnit scheduleCapacityUnit, int setupTime
+			,int processingTime, int teardownTime, int maxSplit, int economicalSplitTime
+			,CapacityRequirementUnit branchCapacityRequirementUnit,CapacityRequirementUnit returnCapacityRequirementUnit
+			,boolean wholePieceSplit)
 			throws Throwable{
 		// A status text containing CNF but not PCNF counts as fully confirmed and yields quantity
 		// zero; the second test is needed because PCNF itself contains CNF. Otherwise the open
@@ -56,7 +85,7 @@
 				, true,processingTime,teardownTime
 				, (epp_productionOrder_Routing.getRequiredSplitting()==1)//值为1表示需要分割
 				, maxSplit, economicalSplitTime
-				, branchCapacityRequirementUnit,returnCapacityRequirementUnit);
+				, branchCapacityRequirementUnit,returnCapacityRequirementUnit, wholePieceSplit);
 	}
 
 	/**
@@ -129,6 +158,35 @@
 			,int processingTime, int teardownTime, boolean requiredSplit,int maxSplit, int economicalSplitTime
 			,CapacityRequirementUnit branchCapacityRequirementUnit, CapacityRequirementUnit returnCapacityRequirementUnit)
 			throws Exception{
+		//默认不按整件拆分
+		this(operationNumber, capacityRequirementID, capacityUnitList, scheduleCapacityUnit, operationQuantity
+				, setupTime, singleSetup, processingTime, teardownTime
+				, requiredSplit, maxSplit, economicalSplitTime
+				, branchCapacityRequirementUnit, returnCapacityRequirementUnit, false);
+	}
+	/**
+	 * @param operationNumber 工序编号
+	 * @param capacityRequirementID 工序需求ID
+	 * @param capacityUnitList 当前工序对应的所有的可能能力信息
+	 * @param scheduleCapacityUnit 计划能力信息
+	 * @param operationQuantity 工序数量
+	 * @param setupTime 准备时间
+	 * @param singleSetup 准备开关
+	 * @param processingTime 加工时间
+	 * @param teardownTime 拆卸时间
+	 * @param requiredSplit 标志,工序能否被分割
+	 * @param maxSplit 最大能被分割的数量
+	 * @param economicalSplitTime 经济分割时间
+	 * @param branchCapacityRequirementUnit 分支工序
+	 * @param returnCapacityRequirementUnit 返回工序
+	 * @param wholePieceSplit 标志,拆分时是否只能按整件分配数量
+	 */
+	public CapacityRequirementUnit(String operationNumber,int capacityRequirementID, List<CapacityUnit> capacityUnitList
+			, CapacityUnit scheduleCapacityUnit, BigDecimal operationQuantity,int setupTime, boolean singleSetup
+			,int processingTime, int teardownTime, boolean requiredSplit,int maxSplit, int economicalSplitTime
+			,CapacityRequirementUnit branchCapacityRequirementUnit, CapacityRequirementUnit returnCapacityRequirementUnit
+			,boolean wholePieceSplit)
+			throws Exception{
 		this.operationNumber = operationNumber;
 		this.capacityRequirementID = capacityRequirementID;
 		//复制能力列表
@@ -149,6 +207,7 @@
 		this.requiredSplit = requiredSplit;
 		this.maxSplit = maxSplit;
 		this.economicalSplitTime = economicalSplitTime;
+		this.wholePieceSplit = wholePieceSplit;
 		/**
 		 * 默认是不分割
 		 */
@@ -195,7 +254,12 @@
 	private int maxSplit;
 	private int economicalSplitTime;
 	/**
-	 * Divisor for getSingleSetupTime and getProcessingTime4Split. It is ONE after the full
+	 * When true, a split carries whole pieces only and the largest split decides the processing
+	 * time; when false the quantity and the time are spread evenly over actualSplits.
+	 */
+	private boolean wholePieceSplit;
+	/**
+	 * Divisor for getSingleSetupTime, getProcessingTime4Split and the split quantities. It is ONE after the full
 	 * constructors, null after the three-argument constructor or clearData, and must be set again
 	 * with setActualSplits before those getters run.
 	 */
@@ -354,13 +418,60 @@
 	 */
 	public BigDecimal getProcessingTime4Split() {
 		// compareTo rather than equals makes a split count of 1 or 1.0 count as unsplit, returning
-		// the total with its own scale. Otherwise, e.g., 1800 over 4 splits gives 450.000000 and
-		// 1000 over 3 gives 333.333333 with HALF_UP rounding.
+		// the total with its own scale. Otherwise an even split of 1800 over 4 gives 450.000000 and
+		// one of 1000 over 3 gives 333.333333 with HALF_UP rounding.
 		if(BigDecimal.ONE.compareTo(actualSplits) == 0){
 			return getProcessingTotalTime();
 		}
+		// Whole pieces: 10 pieces of 30 each over 4 splits need 3 × 30 = 90, not 75.
+		if(wholePieceSplit){
+			return processingTime.multiply(getOperationQuantity4Split());
+		}
 		return getProcessingTotalTime()
 				.divide(actualSplits,6,RoundingMode.HALF_UP) ;
+	}
+	/**
+	 * 获取单个拆分承担的数量,按整件拆分时为最大的一个拆分的数量
+	 * @return
+	 */
+	public BigDecimal getOperationQuantity4Split() {
+		return calcSplitQuantity(operationQuantity, actualSplits);
+	}
+	/**
+	 * 获取每个拆分承担的数量,各拆分的合计等于工序数量
+	 * @return
+	 */
+	public List<BigDecimal> getSplitQuantities() {
+		// Each share is taken from what is still open, so the last split absorbs the remainder,
+		// e.g. 10 whole pieces over 4 splits give 3, 3, 2 and 2.
+		List<BigDecimal> splitQuantities = new ArrayList<BigDecimal>();
+		BigDecimal openQuantity = operationQuantity;
+		for(int openSplits = actualSplits.intValue(); openSplits > 0; openSplits--){
+			BigDecimal splitQuantity = calcSplitQuantity(openQuantity, new BigDecimal(openSplits));
+			splitQuantities.add(splitQuantity);
+			openQuantity = openQuantity.subtract(splitQuantity);
+		}
+		return splitQuantities;
+	}
+	/**
+	 * 计算数量在指定拆分数下的一份
+	 * @param quantity 待分配的数量
+	 * @param splits 拆分数
+	 * @return
+	 */
+	private BigDecimal calcSplitQuantity(BigDecimal quantity, BigDecimal splits) {
+		if(BigDecimal.ONE.compareTo(splits) == 0){
+			return quantity;
+		}
+		// min keeps a quantity below one piece, e.g. 0.5, from being rounded up beyond what is
+		// left; a quantity that is not positive is never rounded to pieces.
+		if(wholePieceSplit && quantity.signum() > 0){
+			return quantity.divide(splits,0,RoundingMode.CEILING).min(quantity);
+		}
+		return quantity.divide(splits,6,RoundingMode.HALF_UP);
+	}
+	public boolean isWholePieceSplit() {
+		return wholePieceSplit;
 	}
 	public BigDecimal getTeardownTime() {
 		return teardownTime;
@@ -400,6 +511,9 @@
 					sb.append("工序设置的最大分解数:").append(maxSplit).append("\t\n");
 					sb.append("工序设置的经济分解时间:").append(economicalSplitTime).append("\t\n");
 					sb.append("实际拆分数量:").append(actualSplits).append("\t\n");
+					if(wholePieceSplit){
+						sb.append("按整件拆分:").append(wholePieceSplit).append("\t\n");
+					}
 				}
 		// Printing linked operations by number only keeps the text from recursing into their own
 		// toString output.
